An item carries its type and everlasting type only as raw strings, so any code that needs to know whether an item is a coin or a single item must repeat the literal and remember to ignore case. Let the item answer both questions itself, leaving its encoding unchanged.

The class exposes itemType and itemEverlastingType as plain public strings, and nothing beside those fields says which values are meaningful or how they should be compared. The payment code already asks both questions: it compares itemType with "COIN" and itemEverlastingType with "Single", each time through equalsIgnoreCase. That knowledge belongs to the item. As it stands, the next caller has to copy the literal and the case rule, and a plain equals would be an easy slip.

I put the two recognised values in constants next to the fields and add two boolean queries, IsCoin and IsSingle, after GetName. Turning the fields into enums would look tidier, but callers read and assign them as strings, and an enum would need a policy for values it does not know. Normalising the strings when they are assigned is not possible with public fields, and doing it during loading would change what callers read back. Queries computed on demand avoid both problems and always reflect the current field values. The method names follow the capitalised style of GetID and GetName.

Case handling has to match the comparison the payment code makes, so both queries use equalsIgnoreCase. Calling it on the constant means a freshly created item, whose strings are still null, simply answers false. I do no trimming: " COIN" is not a coin, just as it is not under the existing comparison. The constants are static and the queries only read, so neither adds anything to the encoded message. Existing callers can keep their own comparisons and move over later.

Take itemType "coin" and itemEverlastingType "Single". Today a caller writing itemType.equals("COIN") gets false and must know to ignore case; with the queries, IsCoin() and IsSingle() both give true. A test should pin down that mixed-case pair, an unrelated value such as "OTHER" giving false for both, and a new item with null strings giving false without an exception.

@@ -29,6 +29,12 @@
 	 */
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * Recognised values of itemType and itemEverlastingType; case is ignored when comparing.
+	 */
+	public static final String ITEM_TYPE_COIN = "COIN";
+	public static final String EVERLASTING_TYPE_SINGLE = "Single";
+
 	public String itemId;
 	public String itemType;
 	public String itemEverlastingType;
@@ -45,6 +51,23 @@
 	public String GetName()
 	{
 		return "ItemInfo";
+	}
+
+	/**
+	 * True when itemType is "COIN" in any case; false for any other value, including null.
+	 */
+	public boolean IsCoin()
+	{
+		return ITEM_TYPE_COIN.equalsIgnoreCase(itemType);
+	}
+
+	/**
+	 * True when itemEverlastingType is "Single" in any case; false for any other value,
+	 * including null.
+	 */
+	public boolean IsSingle()
+	{
+		return EVERLASTING_TYPE_SINGLE.equalsIgnoreCase(itemEverlastingType);
 	}
 
 	/**
